A kingdom's AI decision does not always come back from its saved data as it was. When the saved compound is empty, the loaded decision claims that no reason was recorded, instead of being the starting decision of a kingdom that was never evaluated. A reason over 256 characters can be cut so that it ends in whitespace, and then loses that whitespace on the next load, or be cut through the middle of an emoji. Empty data should load as the starting decision. A shortened reason should end cleanly, even if slightly below the limit, and stay identical across saves and loads.

Loading has two weak points, and both concern the same promise: what load returns should be what the kingdom had. The first is the guard at the top of load, which returns initial() only when the tag is null. The second is the shortening at the end of sanitizeReason, which takes the first MAX_REASON_LENGTH chars and returns them as they fall.

Kingdom calls load with tag.getCompound("CurrentAiDecision"). In Minecraft's NBT API that getter answers an absent key with a fresh empty CompoundTag, not with null. So for a kingdom whose data holds no decision, the null guard does not fire, unless Kingdom tests for the key first, which still has to be checked. The code then reads field by field from a compound that has none.

With an empty compound as input, the present lines give score 0 and game time -1 through the two contains checks, and getString("Reason") gives an empty string. sanitizeReason turns that into "No reason recorded.". Type and priority go through fromName with an empty name and probably end on their defaults, though that depends on those enums. The result is nearly the starting decision but with the wrong explanation: it reads as if an evaluation ran and forgot to say why. With isEmpty() added to the guard, the same input returns initial() directly, whose reason is probably worded for a kingdom still waiting for its first evaluation.

I prefer to settle this in load and not in Kingdom. The null guard already shows that load is meant to decide what absent data means, and any other caller that uses getCompound gets the same answer. I also do not want to treat a missing "Reason" alone as a sign of absence. A compound that has a type and a score but no reason is a real decision with a gap, and it should keep what it has. The per-field fallbacks therefore stay, and their comment only needs to say that they apply to a compound holding some of the fields.

The second problem comes from the order of operations in sanitizeReason. The value is trimmed first and cut afterwards, so the cut can expose new trailing whitespace. Take a reason of 300 characters whose 256th character is a space. Today the constructor keeps 256 characters, the last of them that space. After a save and a load the value passes through the constructor again, is trimmed, and comes out with 255. The record in memory and the record read back are then unequal, although nothing happened to the kingdom. Trimming once more after the cut gives 255 characters the first time, and every later pass leaves them alone.

The same cut also counts UTF-16 units, so it can separate the two halves of a surrogate pair. If an emoji occupies indexes 255 and 256, today's substring keeps only its first half at the end of the reason. That is not a valid character, and it probably shows as a replacement mark once the text is sent to a player. The new code looks at the chars on both sides of the cut and moves the cut back by one when they form a pair, so this example yields 255 units without the emoji. Checking both sides matters: a lone high surrogate that was already in the text is not a pair being split, and it is not this method's business.

The order inside the new helper matters too. The step back for a pair has to come before the trim, because a space may stand directly before the emoji and would become the last character. The result cannot become empty: the input is already trimmed and longer than the limit, so its first character is not whitespace in the sense of trim and survives. I considered cutting at a word boundary or adding an ellipsis, but both change far more reasons than necessary, and an ellipsis would also need room inside the limit.

Reasons at or under the limit take the same path as before, and the "No reason recorded." text for blank ones stays. The stored keys are not involved. One limit remains: a save that was already written back with the "No reason recorded." text is no longer empty, so it keeps that text until something replaces the decision. Guessing at such data would risk overwriting a genuine one.

A test should pin down that load of an empty CompoundTag equals initial(), and that a compound holding only a score of 40 still loads with 40. For the reason, it should build the two long examples, check the length of 255 in each, and check that constructing a decision again from the resulting reason gives an equal string. A plain 300-character reason without spaces should still come out with exactly 256 characters, so that the limit itself is held in place.

@@ -2,7 +2,9 @@
  * Holds the AI's latest chosen action with its priority, score, game time and reason, and
  * round-trips it through an NBT compound. Every instance, whether built directly or loaded, passes
  * through the compact constructor, so it always has a non-null type and priority, a non-negative
- * score and a non-empty reason of at most 256 characters.
+ * score and a non-empty reason of at most 256 characters. A reason that has been through the
+ * constructor once comes out of it unchanged the next time, so a save and load keeps it as it is.
+ * An empty compound loads as the decision of a kingdom that was never evaluated.
  */
 package kingdom.ai;
 
@@ -23,7 +25,8 @@
 
     /**
      * Null type and priority become HOLD_POSITION and STABILIZE, and negative scores become 0.
-     * gameTime is kept as given.
+     * gameTime is kept as given. The reason is trimmed, replaced when blank and shortened when too
+     * long; a reason that was already cleaned this way is not changed again.
      */
     public KingdomDecision {
         type = type == null ? KingdomDecisionType.HOLD_POSITION : type;
@@ -55,15 +58,20 @@
         return tag;
     }
 
+    /**
+     * Reads back a decision written by save. A null or empty compound holds no decision at all and
+     * gives the initial one.
+     */
     public static KingdomDecision load(CompoundTag tag) {
-        if (tag == null) {
+        // CompoundTag.getCompound answers an absent key with an empty compound, not with null.
+        if (tag == null || tag.isEmpty()) {
             return initial();
         }
 
         KingdomDecisionType type = KingdomDecisionType.fromName(tag.getString("Type"));
         KingdomAiPriority priority = KingdomAiPriority.fromName(tag.getString("Priority"));
-        // Missing or wrongly typed fields fall back to score 0 and game time -1, the same values
-        // initial uses.
+        // A compound with only some of its fields keeps those. A missing or wrongly typed number
+        // falls back to score 0 or game time -1, the same values initial uses.
         int score = tag.contains("Score", Tag.TAG_INT) ? tag.getInt("Score") : 0;
         long gameTime = tag.contains("GameTime", Tag.TAG_LONG) ? tag.getLong("GameTime") : -1L;
         String reason = tag.getString("Reason");
@@ -75,9 +83,23 @@
         if (cleaned.isEmpty()) {
             cleaned = "No reason recorded.";
         }
-        if (cleaned.length() > MAX_REASON_LENGTH) {
-            cleaned = cleaned.substring(0, MAX_REASON_LENGTH);
+        return cleaned.length() > MAX_REASON_LENGTH ? shortenReason(cleaned) : cleaned;
+    }
+
+    /**
+     * Cuts a trimmed reason that is longer than MAX_REASON_LENGTH. The result can be a little
+     * shorter than the limit, but never empty, because a trimmed reason does not start with
+     * whitespace.
+     */
+    private static String shortenReason(String trimmed) {
+        int end = MAX_REASON_LENGTH;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
         }
-        return cleaned;
+        // The cut may fall right after whitespace. Left in place, it would be trimmed on the next
+        // load and the loaded decision would differ from the saved one.
+        return trimmed.substring(0, end).trim();
     }
 }
